When a dotted view name such as "a.b.CustomView" has no matching class, the outcome depends on the inflater. An inflater that is not cloned yields a null view, but a cloned one lets ClassNotFoundException escape from onCreateView. A missing class should give null in both cases, while every other exception still reaches the caller.

The inflater that is not cloned also has a gap: if putting the given context into its constructor arguments fails, its previous context is not put back. That context should be restored on this failure too, so later inflations never use a borrowed one.

The custom creation code has two branches, chosen by inflater.isCloned. A cloned inflater is cloned again with the given context, and createView is called directly on that clone. The other branch borrows slot 0 of the inflater's constructor arguments, calls createView on the inflater itself, and puts the old value back in a finally block. Both branches ask the same question, namely whether this dotted name can become a view, so a failure should mean the same thing in both.

At present it does not. Only the second branch catches ClassNotFoundException, and its comment says that a missing class leaves v null. The cloned branch has no handler at all, so the exception leaves onCreateView. Factory2 uses null to say that the factory has no view for a name, and its onCreateView declares no checked exception, so a caller has little reason to expect this one. With null, the inflater that asked can probably continue with its own lookup; with an exception it cannot.

Take the name "a.b.CustomView" with no such class on the class path. With isCloned true, the present lines call createView on the fresh clone, and ClassNotFoundException propagates out of the method. With isCloned false, the same name ends in the catch clause and v stays null. After the change both calls give null, so the result no longer depends on how the inflater was obtained.

The second weakness is in the order of the swap. The code writes the given context into constructorArgs[0] and calls setFieldValue, and only then enters the try. The array comes from constructorArgsField.get(inflater), so it is the array the inflater already holds, and the assignment takes effect at once. Suppose slot 0 holds context A and the method is given context B. If setFieldValue throws, the finally block never runs and slot 0 keeps B. With the swap inside the try, the finally block assigns A back to slot 0 before anything else. Whether setFieldValue can really throw still has to be checked, but the restoring code should not rely on it never doing so.

For the missing class I want one place that decides what it means, so I add a small private function, createViewOrNull, which takes the inflater to use, the name and the attributes. It calls createView with a null prefix and turns ClassNotFoundException into null. Both branches go through it. Copying the catch clause into the cloned branch would also work, but then two handlers would have to be kept in agreement, and their disagreement is exactly the present fault.

A single try around the whole if and else is another option. I prefer the narrower function because it covers the createView call and nothing else. A ClassNotFoundException raised by the reflection helper, for example, would not be mistaken for a missing view class. The parameter has the type LayoutInflater, which is what cloneInContext returns on the platform, and it also accepts the inflater held by this factory, which is presumably a subclass of LayoutInflater.

Exceptions other than ClassNotFoundException must not be hidden. A class that exists but whose constructor fails is a real error in the view, and turning it into null would make it much harder to find. The new function therefore catches that one type only. If the swap itself fails, its exception also still reaches the caller. The finally block calls setFieldValue again in that case, and a second failure there may replace the first exception, but slot 0 has been put right by then.

Successful creation keeps its behaviour. A cloned inflater still builds the view through a new clone in the given context, and the other one still builds it with the borrowed context and then gets its old one back. The comment at the top of the file should state the rule for missing classes, since it describes both ways of building the view and says nothing about this outcome.

Tests should run a missing dotted name through a cloned and an uncloned inflater and expect null from both. A view class whose constructor throws should still produce an exception in both cases. For the uncloned inflater, slot 0 should hold the earlier context after a success, after a missing class and after a constructor failure. If the reflection helper can be made to fail in a test, the same check on slot 0 belongs there too.

@@ -3,7 +3,8 @@
  * It always asks the wrapped factory first. When that returns null for a dotted class name and the
  * ComposeTester customViewCreation flag is on, it builds the view with the context it was given. A
  * cloned inflater is re-cloned in that context. Otherwise the context is swapped into the
- * inflater's constructor arguments by reflection and restored afterwards.
+ * inflater's constructor arguments by reflection and restored afterwards. In both cases a class
+ * that cannot be found leaves the view null, and any other exception propagates.
  */
 package app.layout
 
@@ -36,9 +37,8 @@
             // Only dotted names such as "a.b.CustomView" reach this branch. Bare names like
             // "TextView" are left to the delegate.
             if (inflater.isCloned) {
-                // The prefix is null because the name is already fully qualified.
-                v = inflater.cloneInContext(context)
-                    .createView(name, null, attrs)
+                // The new clone carries the given context, so there is nothing to restore.
+                v = createViewOrNull(inflater.cloneInContext(context), name, attrs)
             } else {
                 // Temporarily swap the context in the inflater's constructor arguments
                 // so the view is created with the given context.
@@ -47,21 +47,20 @@
                 // Slot 0 holds the context passed to view constructors. It is saved so the finally
                 // block can put it back.
                 val lastContext = constructorArgs[0]
-                constructorArgs[0] = context
-                ComposeReflectionUtils.setFieldValue(
-                    CustomLayoutInflater.constructorArgsField,
-                    inflater,
-                    constructorArgs
-                )
                 try {
+                    constructorArgs[0] = context
+                    ComposeReflectionUtils.setFieldValue(
+                        CustomLayoutInflater.constructorArgsField,
+                        inflater,
+                        constructorArgs
+                    )
                     // A missing class leaves v null. Other exceptions propagate, but only after
                     // the finally block restores the context.
-                    v = inflater.createView(name, null, attrs)
-                } catch (t: ClassNotFoundException) {
-                    // class not found: leave the view as null
+                    v = createViewOrNull(inflater, name, attrs)
                 } finally {
                     // Restoring the context keeps later inflations by this inflater from using the
-                    // borrowed context.
+                    // borrowed context. The swap is inside the try so that its own failure is
+                    // covered as well.
                     constructorArgs[0] = lastContext
                     ComposeReflectionUtils.setFieldValue(
                         CustomLayoutInflater.constructorArgsField,
@@ -73,4 +72,20 @@
         }
         return v
     }
+
+    // Creates the view for a fully qualified class name, or gives null when the class is missing.
+    // Every other exception propagates to the caller.
+    private fun createViewOrNull(
+        target: LayoutInflater,
+        name: String,
+        attrs: AttributeSet?
+    ): View? {
+        return try {
+            // The prefix is null because the name is already fully qualified.
+            target.createView(name, null, attrs)
+        } catch (t: ClassNotFoundException) {
+            // class not found: leave the view as null
+            null
+        }
+    }
 }
